The Blue Dragon Keeper set's regeneration bonus misbehaves in two ways. If the wearer already has any regeneration from elsewhere, even a weaker one such as a long level I potion, the set's level II regeneration is withheld until that effect ends. Even when it is applied, renewing it as a 60-tick effect that is re-added only after it runs out leaves a longer pause at each renewal, so healing is slower and less even than level II should be. Wearing the full set should reliably give steady level II regeneration.

The set bonus handler grants six effects while the helmet, chestplate and leggings are worn. Five of them are simply re-added every tick with a 60-tick duration through m_7292_. Regeneration is handled differently: the block only adds it when `!_entity.m_21023_(MobEffects.f_19605_)` holds, that is, when the entity has no regeneration at all. The comment above the block explains why: regeneration heals on ticks counted by its remaining duration, so renewing it every tick would pin the duration at 60 and the heal ticks would never come round.

That reasoning is sound, but the presence test is too coarse. m_21023_ asks only whether some regeneration instance exists, not how strong it is. A player who drank a level I regeneration potion with minutes left, or who has amplifier 0 from any other source, gets a regeneration instance with amplifier 0. The set wants amplifier 1. Under the current lines the condition is false for as long as that weaker effect runs, so the set's stronger effect is never added and the full-set bonus is silently downgraded.

The second weakness is the length of each regeneration pass. The effect heals when the remaining duration is a multiple of the healing interval, which for amplifier 1 is probably 25 ticks. A 60-tick instance counts its remaining duration down from 60 to 1 while it is active, and the only multiples of 25 in that range are 50 and 25. So each pass heals twice in 60 ticks, and the stretch from the heal at 25 through the expiry and the re-add to the next heal at 50 is 35 ticks instead of 25. Averaged out that is one heal every 30 ticks, slower and more uneven than a steady level II. A 50-tick instance sees 50 and 25 in its countdown as well, but the cycle is exactly two intervals long: the heal at 50 comes on the first effect tick after the re-add, the heal at 25 comes 25 ticks later, and the instance expires 25 ticks after that, right before the next heal at 50. That gives a heal every 25 ticks with no long gap.

For the first problem I look at the actual instance rather than its mere presence. m_21124_ returns the current regeneration instance or null, and m_19564_ gives its amplifier. The set's regeneration is added when there is none, or when the one running is weaker than amplifier 1. A stronger or equally strong regeneration from elsewhere is left alone, because adding ours would either do nothing or, for an equal amplifier, disturb its own countdown and healing rhythm. Once ours is in place with amplifier 1, the check is false until it expires, which preserves the existing "re-add only after it runs out" behaviour that the comment describes.

I considered keeping m_21023_ and simply always adding regeneration, letting m_7292_ sort out which instance wins. That would reintroduce exactly the problem the current comment guards against: re-adding every tick resets the countdown, and the heal ticks would stop. Another thought was to compare durations as well, but a longer weaker effect is not a reason to skip ours, and a stronger one already heals faster, so the amplifier is the only thing that matters for the decision.

The interaction with a weaker outside effect needs a closer look. When ours is added on top of an amplifier 0 instance with a long duration, the game probably keeps the weaker one as a hidden effect behind ours. When our 50 ticks run out, that hidden amplifier 0 effect takes over rather than the effect disappearing. Under the new condition its amplifier of 0 is below 1, so the same tick's handler adds ours again. That is the desired outcome: the set keeps level II going, and when the set comes off the outside potion resumes for whatever time it has left. Under the current code the amplifier 0 effect would simply have blocked ours until it ran out.

Ordering within a tick also matters for the cadence argument. The handler runs in the END phase, after the player's own tick, where effects are probably counted down and expired ones removed. So an instance that hits zero is gone before the handler checks, and the replacement is added in the same tick with no tick lost. With the 50-tick length that means heals land every 25 ticks across renewals.

Two examples. A player wearing the set with no other regeneration: today each 60-tick pass heals at remaining durations 50 and 25, two heals per 60 ticks; with the change each 50-tick pass heals at 50 and 25, two heals per 50 ticks, evenly spaced. A player wearing the set who also has a level I regeneration potion with minutes remaining: today m_21023_ is true, no set regeneration is added, and the player heals at the slower level I rate until the potion ends; with the change the instance's amplifier is 0, which is below 1, so level II is added and kept up for as long as the set is worn.

Nothing else in the handler changes. The five other effects are still renewed every tick at 60 ticks, the server-side check through m_5776_ stays on the regeneration block, the sneaking effect and the fall distance reset are untouched, and the advancement awarding is unaffected. The regeneration effect still lapses soon after a piece comes off, now within 50 ticks instead of 60, which is inside the three seconds the class comment promises, though that comment's description of "six 60-tick effects" becomes inaccurate and needs rewording, as does the comment above the regeneration block.

A test should pin down three cases: with no regeneration present, the set adds amplifier 1 with a 50-tick duration; with an amplifier 0 regeneration of long duration present, the set's amplifier 1 is added and becomes the active instance; and with an amplifier 1 or higher regeneration already present, the set adds nothing and the existing instance's duration is unchanged. A tick-by-tick check over a few renewal cycles should show heals spaced 25 ticks apart while the set is worn.

@@ -1,9 +1,10 @@
 /*
  * Applies the Blue Dragon Keeper set bonus on each player tick while the helmet, chestplate and
  * leggings are all worn. The tick handler forwards to the private execute. For a ServerPlayer,
- * execute completes two advancements. It then renews six 60-tick effects, so they last while the
- * set stays on and lapse within 3 seconds after a piece comes off. Sneaking adds a seventh, longer
- * effect.
+ * execute completes two advancements. It then keeps six effects up: five are renewed every tick at
+ * 60 ticks, and regeneration is re-added at 50 ticks whenever it has run out or only a weaker one is
+ * running. They last while the set stays on and lapse within 3 seconds after a piece comes off.
+ * Sneaking adds a seventh, longer effect.
  */
 package net.mcreator.animerangers.procedures;
 
@@ -78,11 +79,15 @@
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2, false, false));
 			}
-			// Unlike the others, regeneration is re-added only once it has run out. It heals on
-			// ticks counted down by its duration, which renewing every tick would hold at 60.
+			// Unlike the others, regeneration is not renewed every tick. It heals on ticks counted
+			// down by its duration, which renewing every tick would hold at its start. It is re-added
+			// once it has run out, or when only a weaker regeneration from elsewhere is running; a
+			// stronger or equal one is left to heal at its own pace. The 50-tick length is a whole
+			// number of amplifier 1 healing intervals, so heals stay evenly spaced across renewals.
 			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_() && !_entity.m_21023_(MobEffects.f_19605_))
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1, false, false));
+				MobEffectInstance _regen = _entity.m_21124_(MobEffects.f_19605_);
+				if (!_entity.m_9236_().m_5776_() && (_regen == null || _regen.m_19564_() < 1))
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 50, 1, false, false));
 			}
 			if (entity instanceof LivingEntity _entity) {
 				if (!_entity.m_9236_().m_5776_())
